The world config's interval getters return whatever int sits in the saved tag. A world where an interval was never set reads back 0. A value written into the saved data outside the setters can be anything. Both fall outside the 60 to 5000 range the setters enforce, and they reach the client too. Reading an interval should always give a value inside that range.

Today getxEnergy, getxExcretion and getxDirty return method_10550 on the config compound with nothing around it. Their comment says the values are already within 60 to 5000 because the setters bound them. That holds only for values that actually went through setxEnergy, setxExcretion or setxDirty. When a world's config has never had an interval set, the key is absent and the read probably comes back as 0. A tag edited by hand or carried over from earlier saved data can hold a negative number or something far above 5000, and the getter passes it straight through. The config setters also re-read the other values when they build callConfig. So an untouched interval travels to every client as 0 whenever any other switch or interval changes, and the client World mirror stores it without checks.

I want the bound to apply on read as well as on write. Then every consumer of the getters sees a value in range, whatever is in the tag. I considered rewriting the stored tag when a bad value turns up, but that would make a getter save and mark the state dirty as a side effect of reading. It would also change what is persisted, which I want to avoid. Bounding at read time leaves the saved data exactly as it is and only changes what comes out.

I also considered a separate default for a missing key, as getFirst does with method_10545. The setters already define 60 as the floor, though, so letting an absent or zero value become 60 stays inside the rules the file sets itself. It needs no second number that could drift from the bound. The math moves into one small private helper that uses the same Math.max(60, Math.min(5000, ...)) expression the setters use, and all three getters call it. The setters keep their inline bound. Their results are identical, and they stay untouched so their write and send paths don't change. The getters' comment has to change, because "return the raw stored int" would no longer be true. The new comment states the bound and what a missing key reads as.

For example, on a fresh world where only xCheck has been switched on, getxEnergy now returns 0. With the bound it returns 60, and a later setsDirty sends 60 in the second callConfig slot instead of 0. A tag holding xDirty as 9000 reads as 9000 today and as 5000 afterwards. A stored 300 reads as 300 both before and after, so worlds configured through the commands behave exactly as now. Negative values such as -5 come back as 60.

A test should cover these cases: a fresh world's getxEnergy returning 60, a directly written out-of-range value reading back at the nearest limit, and an in-range value set through setxExcretion reading back unchanged. The helper is private, so no caller's names change. The client-side World class is untouched, since it only mirrors what the server sends.

@@ -177,6 +177,15 @@
             }
 
             /**
+             * Bounds an interval to 60 to 5000, the same range the interval setters store. The
+             * getters pass stored values through it as well, so a missing key or a value written
+             * into the tag outside the setters still reads back within the range.
+             */
+            private static int boundInterval(int interval) {
+                return Math.max(60, Math.min(5000, interval));
+            }
+
+            /**
              * Each config setter follows three steps: write the key, call method_80 on the state,
              * then send callConfig to each player in world.method_18456(). callConfig takes seven
              * values in a fixed order (xCheck, xEnergy, xExcretion, xDirty, sEnergy, sExcretion,
@@ -275,19 +284,19 @@
             }
 
             /**
-             * Interval getters return the raw stored int; values written through the setters are
-             * already within 60 to 5000.
+             * Interval getters return the stored int bounded to 60 to 5000. A key that was never
+             * set reads as 0 from the tag and comes back as 60; the stored tag is not rewritten.
              */
             public static int getxEnergy(class_3218 world) {
-                return forWorld(world).getData().method_10550("xEnergy");
+                return boundInterval(forWorld(world).getData().method_10550("xEnergy"));
             }
 
             public static int getxExcretion(class_3218 world) {
-                return forWorld(world).getData().method_10550("xExcretion");
+                return boundInterval(forWorld(world).getData().method_10550("xExcretion"));
             }
 
             public static int getxDirty(class_3218 world) {
-                return forWorld(world).getData().method_10550("xDirty");
+                return boundInterval(forWorld(world).getData().method_10550("xDirty"));
             }
 
             /**
